The date helpers can tell whether a seconds timestamp falls on today, but nothing answers whether it falls on yesterday. A list that labels entries by day has to handle that case itself, and the obvious shortcut of checking the last 24 hours gets the day wrong: an entry from yesterday morning counts as older once the current hour has passed its hour. Please add a yesterday check that uses the same notion of a calendar day as the existing today check. It must hold at month and year ends and across daylight saving shifts, in the device's time zone. Existing results must not change.

The class already has two places that decide whether two instants share a calendar day. `getDateStr` builds a `Calendar` for the start and one for the end, pulls year, month plus one and day of month into six ints, and compares them in one long condition. `isToday` does the same thing again with `Calendar.DATE` instead of `DAY_OF_MONTH`, against a second `Calendar` set to now, and ends with an if/else that returns true or false. Both use the default time zone. What is missing is the neighbouring question, whether a timestamp falls on the day before today. A caller that lists entries by day and already branches on `isToday` would probably want that next, and it has no helper for it.

The tempting shortcut for a caller is arithmetic on milliseconds: subtract 86,400,000 from now and check whether the timestamp lies between that and the start of today, or more often just within the last 24 hours. That confuses "within a day" with "on the previous calendar day". Suppose the device is at UTC+8, it is 2024-01-01 10:00 local, and the input is "1703980800". That is 2023-12-31 00:00 UTC, so 2023-12-31 08:00 local, clearly yesterday. A 24-hour window starting at 2023-12-31 10:00 local leaves it out. A fixed-length day also breaks on days that are 23 or 25 hours long under daylight saving. The check has to live with the other day checks and work on calendar fields.

So I want the comparison in one place. I add a private `isSameDay(Calendar, Calendar)` that compares `YEAR`, `MONTH` and `DAY_OF_MONTH` directly. The `+ 1` on the month that both methods apply today only matters for display, and equality does not need it. Next to it goes a private `toCalendar(long millis)` that returns `Calendar.getInstance()` with `setTimeInMillis` applied, for building a calendar from a timestamp already multiplied by 1000.

The new public `isYesterday(String s)` parses the string the same way `isToday` does, `Long.parseLong(s) * 1000`. It takes `Calendar.getInstance()` for now and calls `add(Calendar.DAY_OF_MONTH, -1)` on it, then compares with `isSameDay`. Letting `Calendar.add` step back one day is the point of the design. On 1 March it lands on the last day of February, whether that is the 28th or the 29th. On 1 January it lands on 31 December of the previous year. Across a daylight saving change it keeps the wall-clock day rather than counting hours. For the example input above, `isYesterday("1703980800")` at 2024-01-01 10:00 local moves now to 2023-12-31 10:00, and the input's fields 2023, December, 31 match, so it returns true. `isToday` on the same input compares 2023-12-31 with 2024-01-01 and returns false, as it does now.

I could have added `isYesterday` as a third copy of the six-int pattern. The file already shows where that leads: two nearly identical blocks that differ only in `DATE` versus `DAY_OF_MONTH`, which happen to agree. A third copy would leave three definitions of "same day" to keep in step. Putting `isToday` and the new method on the shared helper is what keeps yesterday consistent with today, which the task asks for. The same applies to the comparison inside `getDateStr`. Its condition becomes `isSameDay(staTimeC, endTimeC)`, and the six int locals that only fed that condition go away.

`getDateStr` keeps its own `Calendar` setup with `clear()` and `setTimeInMillis`, and its formatting branches stay as they are. Only the test that picks a branch moves into the helper, so "1700000000" and "1700003600", an hour apart on one day, still render in the `yyyy-MM-dd HH:mm-HH:mm` form. A cross-day pair still gets the `至` form. The comment above that condition says same day means equal year, month and day of month, and that stays true. I note that this rule is now the one every day check shares.

`isToday` shrinks to a parse, then `isSameDay(toCalendar(times), Calendar.getInstance())`. Its comment about the same calendar day a year apart returning false still holds, because the year is part of the comparison. The result is the same for every input: `DATE` and `DAY_OF_MONTH` are the same field, and a month compared with or without `+ 1` on both sides gives the same equality. The method's behaviour on bad input does not change either. A non-numeric string still throws `NumberFormatException` from `Long.parseLong`. A null string throws as well, from the same call. The new method behaves the same way, which matches the header comment's statement that only `getDateStr` guards against null or empty input. I leave that statement alone and extend the first sentence of the header so it names both day checks.

Edge cases worth thinking through: a future timestamp is never yesterday, and the helper handles that without special code because its fields will not match. A timestamp at exactly local midnight at the start of yesterday counts as yesterday, and one at exactly local midnight today counts as today, not yesterday. Both follow from comparing fields rather than ranges. The time zone is the device default on both sides, as with every other method here, so callers get day boundaries that match what `getFormatMonth` and `getWeekOfDate` print.

Nothing outside this class has to change. The adapter that branches on `isToday` keeps compiling and gets the same answers. A caller that wants a "yesterday" label can call the new method when it chooses to, but I do not touch any caller here.

A test should pin `isYesterday` across a year boundary and a month boundary by fixing the default time zone and building inputs relative to now. It should check that the same timestamp is never both today and yesterday, and that a timestamp earlier on the same wall-clock day, less than 24 hours old, is today and not yesterday. For `getDateStr` a same-day pair and a cross-day pair should keep producing their current strings, so the regression on the shared comparison is caught.

@@ -1,7 +1,9 @@
 /*
- * Turns timestamp strings counted in seconds into display text or day checks, reading each value
- * in the device's default time zone after multiplying by 1000. The methods share no state; each
- * builds its own SimpleDateFormat or Calendar per call. A non-numeric string makes Long.parseLong
+ * Turns timestamp strings counted in seconds into display text or day checks (today or
+ * yesterday), reading each value in the device's default time zone after multiplying by 1000.
+ * The methods share no state; each builds its own SimpleDateFormat or Calendar per call, and
+ * every day check uses the same year, month and day of month comparison. A non-numeric string
+ * makes Long.parseLong
  * throw NumberFormatException, and only getDateStr guards against null or empty input.
  */
 package com.renvenix.golo4light.utils;
@@ -41,21 +43,16 @@
 			Calendar staTimeC = Calendar.getInstance();
 			staTimeC.clear();
 			staTimeC.setTimeInMillis(staTime);
-			int staTime_year = staTimeC.get(Calendar.YEAR);
-			int staTime_month = staTimeC.get(Calendar.MONTH) + 1;
-			int staTime_day = staTimeC.get(Calendar.DAY_OF_MONTH);
 
 			Calendar endTimeC = Calendar.getInstance();
 			endTimeC.clear();
 			endTimeC.setTimeInMillis(endTime);
-			int endTime_year = endTimeC.get(Calendar.YEAR);
-			int endTime_month = endTimeC.get(Calendar.MONTH) + 1;
-			int endTime_day = endTimeC.get(Calendar.DAY_OF_MONTH);
 
-			// Same day here means equal year, month and day of month.
+			// Same day here means equal year, month and day of month, the rule every day check in
+			// this class shares.
 			// A same-day pair renders as "yyyy-MM-dd HH:mm-HH:mm" and any other pair as
 			// "yyyy-MM-dd HH:mm至MM-dd HH:mm".
-			if (staTime_year == endTime_year && staTime_month == endTime_month && staTime_day == endTime_day) {
+			if (isSameDay(staTimeC, endTimeC)) {
 				// 同一天的拼接时间
 				String staTimeYMDHm = yMdHm.format(new java.util.Date(staTime));
 				// Only the end's time of day is kept here, e.g. a start at 09:00 and an end at
@@ -83,26 +80,25 @@
 
 	public static boolean isToday(String s) {
 		long times = Long.parseLong(s) * 1000;
-		// 时间转换器#对象
-		Date date = new Date(times);
-		Calendar c1 = Calendar.getInstance();
-		c1.setTime(date);
-		int year1 = c1.get(Calendar.YEAR);
-		int month1 = c1.get(Calendar.MONTH) + 1;
-		int day1 = c1.get(Calendar.DATE);
-		Calendar c2 = Calendar.getInstance();
-		c2.setTime(new Date());
-		int year2 = c2.get(Calendar.YEAR);
-		int month2 = c2.get(Calendar.MONTH) + 1;
-		int day2 = c2.get(Calendar.DATE);
-
 		// True only when year, month and day of month all match today's in the default time zone;
 		// the same calendar day a year apart returns false.
-		if (year1 == year2 && month1 == month2 && day1 == day2) {
-			return true;
-		} else {
-			return false;
-		}
+		return isSameDay(toCalendar(times), Calendar.getInstance());
+	}
+
+	/**
+	 * 是否为昨天
+	 * 
+	 * @param s 秒数时间戳
+	 * @return
+	 */
+	public static boolean isYesterday(String s) {
+		long times = Long.parseLong(s) * 1000;
+		Calendar yesterday = Calendar.getInstance();
+		// Step back one calendar day instead of subtracting 24 hours, so month and year ends and
+		// daylight saving shifts are handled by Calendar: on 1 January the previous day is
+		// 31 December of the year before.
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		return isSameDay(toCalendar(times), yesterday);
 	}
 
 	public static String getWeekOfDate(String s) {
@@ -139,4 +135,18 @@
 		java.text.SimpleDateFormat s2 = new java.text.SimpleDateFormat("HH:mm");
 		return s2.format(new java.util.Date(times));
 	}
+
+	/** 毫秒转为默认时区的Calendar */
+	private static Calendar toCalendar(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return c;
+	}
+
+	/** 同一天：年、月、日均相同 */
+	private static boolean isSameDay(Calendar c1, Calendar c2) {
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+				&& c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
+				&& c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH);
+	}
 }
